Locations can only be read from a settings file as a whole, never written or checked the same way. To store a spawn or warp, a caller has to set the world name, x, y, z, yaw and pitch one key at a time and keep that layout matching the reader. There is also no way to tell a stored location from one that was never saved, because missing numbers come back as 0. The settings wrapper should be able to write a location back in the layout it reads, and to say whether a complete location is stored under a path.

Today getLocation reads path.world, path.x, path.y and path.z, plus path.yaw and path.pitch when withYawPitch is true. Each number goes through getDouble and the world name through getString and Bukkit.getWorld. Its own comment says that missing numbers read as 0. Nothing else in the class knows this layout. The only way to write is the generic set, so anyone storing a location has to spell out the same four or six keys themselves.

That is the gap. The key names live only inside getLocation, and every writer has to copy them by hand and keep them in step. The teleport code reads LocationName + ".x" and LocationName + ".yaw" through getDouble itself, so the layout is probably already copied on the reading side too. A writer belongs next to the reader so the layout is stated once.

I will add setLocation(path, location, withYawPitch) to mirror getLocation's signature. It stores location.getWorld().getName() under path.world and getX, getY and getZ under path.x, path.y and path.z. When withYawPitch is true it also stores getYaw and getPitch. These are floats, and getDouble reads any Number, so getLocation gets back the same float after its narrowing cast. Converting to double first would only add noise such as trailing digits to the YAML.

When withYawPitch is false, I want path.yaw and path.pitch cleared by setting them to null. Otherwise a section that once held a facing keeps the old yaw, and a later getLocation(path, true) mixes new coordinates with a stale direction. A location whose world is null also clears path.world instead of throwing. Like set, the method only changes the copy in memory. It still needs saveConfig to reach disk, and its doc comment says so.

The second half is a presence check. getLocation cannot tell "never stored" from "stored at 0, 0, 0", because getDouble hides the difference. So I will add containsLocation(path, withYawPitch). It returns true only when contains reports path.world, path.x, path.y and path.z, and also path.yaw and path.pitch when asked. I considered making getLocation return null for a missing section instead. But PlayerReader passes getLocation's result straight through, and callers may depend on always getting an object. Changing that result is out of scope, so getLocation stays exactly as it is.

I placed containsLocation beside isEmptyOrNull, since both are presence checks on a path. I placed setLocation right after set, since both write to memory. The class header comment and the getLocation doc both describe how locations are handled, so both need updating to mention the new writer and check. No existing method changes behaviour, and no caller has to change.

Take an example. A location in world "world" at 10.5, 64, -3 with yaw 90 and pitch 0 is written with setLocation("spawn", loc, true). The keys become spawn.world = world, spawn.x = 10.5, spawn.y = 64.0, spawn.z = -3.0, spawn.yaw = 90.0 and spawn.pitch = 0.0. getLocation("spawn", true) then returns those same values. Before this, the caller needed six set calls with hand-typed keys. On a fresh config, containsLocation("spawn", false) is false, while getLocation("spawn", false) hands a null world name to Bukkit.getWorld. That difference is exactly why the check is useful.

A test should cover a round trip through setLocation and getLocation with and without yaw and pitch. It should check that writing without yaw and pitch removes ones stored earlier, so containsLocation(path, true) turns false while containsLocation(path, false) stays true. It should also check that an empty file or a section missing any single coordinate reports false.

@@ -2,7 +2,8 @@
  * Wraps one YAML file for reading and writing plug-in settings. The file is read when the object
  * is built. set only changes the copy in memory until saveConfig writes it, and reloadConfig
  * rereads the file, dropping unsaved changes. Getters pass straight to the Bukkit configuration,
- * while getLocation builds a Location from several keys under one path.
+ * while getLocation builds a Location from several keys under one path, setLocation writes one
+ * back under the same keys and containsLocation tells whether those keys are all present.
  */
 package obrelia.link.link;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Reads path.world, path.x, path.y and path.z, plus path.yaw and path.pitch when asked, so for
 	 * path "spawn" the key spawn.x supplies x. Missing numbers read as 0 through getDouble, and
-	 * yaw and pitch are narrowed to float.
+	 * yaw and pitch are narrowed to float. setLocation writes this layout, and containsLocation
+	 * tells a stored location apart from one that would only read as 0.
 	 */
 	public Location getLocation(String path, boolean withYawPitch) {
 		if (withYawPitch)
@@ -97,9 +99,39 @@
 		this.config.set(path, value);
 	}
 
+	/**
+	 * Writes the location under path in the layout getLocation reads: path.world holds the world
+	 * name and path.x, path.y and path.z the coordinates. With withYawPitch, path.yaw and
+	 * path.pitch are written too; without it they are cleared so an old facing is not read back.
+	 * A location with no world clears path.world. Nothing reaches disk until saveConfig.
+	 */
+	public void setLocation(String path, Location location, boolean withYawPitch) {
+		set(path + ".world", location.getWorld() == null ? null : location.getWorld().getName());
+		set(path + ".x", location.getX());
+		set(path + ".y", location.getY());
+		set(path + ".z", location.getZ());
+		if (withYawPitch) {
+			set(path + ".yaw", location.getYaw());
+			set(path + ".pitch", location.getPitch());
+		} else {
+			set(path + ".yaw", null);
+			set(path + ".pitch", null);
+		}
+	}
+
 	public boolean isEmptyOrNull(String path) {
 		String value = getString(path);
 		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Tells whether path.world, path.x, path.y and path.z are all set, and path.yaw and
+	 * path.pitch as well when asked, so a location that was never stored is not read as 0, 0, 0.
+	 */
+	public boolean containsLocation(String path, boolean withYawPitch) {
+		if (!contains(path + ".world") || !contains(path + ".x") || !contains(path + ".y") || !contains(path + ".z"))
+			return false;
+		return !withYawPitch || (contains(path + ".yaw") && contains(path + ".pitch"));
 	}
 
 	public boolean isEmpty() {
